Logindata knows the stored area and has one URL getter per region, but it cannot hand back the URL that belongs to that area. Every caller has to compare the area string against each region name itself and pick the matching getter. Logindata should be able to return the login URL for the stored area directly, and also for any given region constant, with a clear result when the area is unset or unknown.

Today the class stores the area as a plain string through setAreaState and exposes five region getters: getTaiwan, getJapan, getVietnam, getThailand and getCambodia. Each one builds its URL from whichever of the static GameId, SID and LID its region's URL takes. Nothing ties the stored area to those getters. The AreaState enum's own comment says the constant names double as the area strings, yet the class never uses that link. Callers such as the web view code therefore probably repeat a chain of getArea().equals("Taiwan"), equals("Thailand") and so on, each followed by a call to the matching getter. Every new region means another branch in every caller, and a typo in one of those string literals fails silently.

I want two entry points. The first takes an AreaState and switches over the constants to call the matching region getter. That keeps the per-region URL building exactly where it is. The second takes no argument, looks up the stored area string among AreaState.values() by name() and delegates to the first. I thought about AreaState.valueOf(area), but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A caller that only wants "no URL for this area" would then need a try block. A loop over the constants with a null result is gentler and matches the exact, case-sensitive equals comparisons callers already make. I also keep the existing getters rather than replacing them, because callers use them by name.

There are a few edge cases. If setAreaState was never called, area is null and the no-argument method returns null before the loop. An area such as "taiwan" or "Korea" matches no constant name and also gives null. Cambodia still gives the empty string its getter returns, so an empty string is not the same result as null. Passing a null AreaState to the one-argument method would fail in the switch, as any enum switch does, so I document that a constant is expected. The rule from the header comment still applies: the setters must run first, otherwise the URL contains the text "null". I extend that header comment with a sentence about the new lookup, so it stays an accurate description of the class.

Take a test that sets gameId "1001", SID "7" and area "Japan". Today the only way to get a URL is to call getJapan() yourself, which gives "https://jp.portal.example/login/loginmobile.aspx?id=1001". After the change, getLoginUrl() gives that same string, and getLoginUrl(AreaState.Japan) does too. With area "Korea", the code today offers nothing to call, and the new method returns null. With area "Vietnam", the result is the Vietnam base URL followed by "1001&ServerID=7".

A test should pin down three things. For each AreaState constant, both entry points must equal the matching region getter. An unset or unrecognised area must give null. Cambodia must keep returning "" rather than null.

@@ -3,7 +3,8 @@
  * one instance in UserGamagic are read back through another in Webviewlogin. The region getters
  * build a login page URL from the stored game id, server id and LID. Each getter uses only the
  * parameters that region's URL takes. The setters must run before the URL getters, because string
- * concatenation turns an unset field into the text "null".
+ * concatenation turns an unset field into the text "null". getLoginUrl picks the region getter
+ * that matches the stored area, so callers need not compare the area string themselves.
  */
 package miviza.loginconcatenation;
 
@@ -102,6 +103,39 @@
 		 Cambodia ="";
 		 return Cambodia;    	   
 	 }
+	 /**
+	  * Returns the login page URL for the stored area, matched case-sensitively against the
+	  * AreaState constant names. Returns null when no area is set or no constant matches.
+	  */
+	 public String getLoginUrl() {
+		 if (area == null)
+			 return null;
+		 for (AreaState state : AreaState.values()) {
+			 if (state.name().equals(area))
+				 return getLoginUrl(state);
+		 }
+		 return null;
+	 }
+	 /**
+	  * Returns the login page URL built by the getter of the given region. The region must not
+	  * be null.
+	  */
+	 public String getLoginUrl(AreaState state) {
+		 switch (state) {
+		 case Taiwan:
+			 return getTaiwan();
+		 case Japan:
+			 return getJapan();
+		 case Vietnam:
+			 return getVietnam();
+		 case Thailand:
+			 return getThailand();
+		 case Cambodia:
+			 return getCambodia();
+		 default:
+			 return null;
+		 }
+	 }
     /**
      * Each constant's toString gives its numeric code, so valueOf("Facebook").toString() yields
      * "2". name() still returns the constant name.
